The header of the new-arrivals list is loaded from six requests, but the way their results are stored is fragile. Each response is written into its own field on a background thread, one after another, while the list may be rebinding the header on the main thread at the same moment. A bind can then see some fields filled and others still empty. Also, a refresh whose header requests fail wipes out the header that was already shown. The header should change only as one complete set, on the main thread. A failed refresh should keep the last good header.

Today `loadList` zips six service calls: banner, navigation, news flash, notice, hot goods and ad banner. The zip function stores each result in its own field: `banner`, `navigation`, `newsFlash`, `notice`, `hotGoods`, `adBanner`. The comment there says this runs before `observeOn`, so the six assignments happen on an io thread. Only the later `adapter.notifyItemChanged(0)` runs on the main thread. `bindHeader` runs on the main thread, checks `banner != null`, and then dereferences `navigation`, `notice`, `hotGoods` and `adBanner` without checking them, passing `newsFlash` through as is.

That is safe only if every bind happens after the main-thread notify. It does not. `loadList` calls `loadPage(1)` right after starting the header request, and the comment there says the first page's `notifyDataSetChanged` rebinds the header with the new total. Scrolling and recycling can trigger a bind at any time too.

So on the very first load there is a window. The io thread has already done `banner = bannerData` but has not yet reached `navigation = navigationData`. If the page response lands in that window, `bindHeader` sees a non-null banner and calls `navigation.getData()` on null. The fields are plain, so there is no visibility guarantee between the threads either. The main thread may see them in any state.

On a later refresh the same window produces a mix instead of a crash. The banner from the new set can be shown next to the navigation, notice and ads of the old set.

The error path has its own problem. Any one of the six requests failing sends zip to the error handler, and that handler sets `banner = null`. Take a user who already sees a complete header and pulls to refresh while the notice endpoint happens to fail. Today, after that refresh, `banner` is null and the other five fields still hold the old responses. The next rebind from the page load skips the header entirely. The header the user was looking at stops being refreshed or filled, and the title with the new total is not drawn. Nothing was wrong with the old header data. Keeping it and showing it with the new total is the better outcome.

There is one more unchecked dereference: `adBanner.getData().getList()`. If the ad response arrives without a data object, that NPE happens on the main thread during binding.

The fix I want is to treat the six responses as one value. I'll add a small private static holder, `HeaderData`, with six final fields and a constructor that takes them in the same order the zip provides them. Then the zip function can be `HeaderData::new`.

The zip then builds a fresh, fully populated object on the io thread and writes no presenter state. The object crosses to the main thread through `observeOn`. There, in `onNext`, a single field `header` is replaced. `bindHeader` reads `header` once into a local, and everything it passes to `bindData` comes from that one snapshot. Because the write and all reads happen on the main thread, the field needs neither `volatile` nor locking. A bind sees either the previous complete set or the new complete set, never a mix.

I considered keeping the six fields and simply moving the assignments into the `subscribe` callback. That also fixes the threading. But it leaves `bindHeader` relying on one field to vouch for five others. It also makes "keep the old header on failure" depend on carefully not touching any of the six fields. One reference swapped as a whole states both rules directly.

I also considered letting each request fail independently, with per-request fallbacks, so a partial header could still be shown. That would require `NewsArrivalHeaderVH.bindData` to accept missing pieces, and that class probably does not expect nulls today. It also changes what the header shows. The all-or-nothing behaviour of zip stays.

For the error handler, the new one deliberately does nothing. The comment in it says the last complete header is kept and the next refresh requests it again. On the first load, a failure leaves `header` null, and `bindHeader` draws nothing. That matches today's first-load failure exactly.

The holder also gets an `isComplete` check. It requires all six responses to be non-null and `adBanner.getData()` to be non-null, since `bindHeader` dereferences all of those except `newsFlash`, which it passes straight to `bindData`. An incomplete set is treated like a failure: it is not stored and the header is not notified. That moves the possible NPE from bind time, where it would crash the list, to a quiet skip. The other `getData()` values are passed straight through to `bindData` without being dereferenced here, so I leave them alone.

Beyond the new holder, the six fields collapse into the single `header` field, with a comment saying it is written and read only on the main thread. The zip comment is updated, because the error path no longer clears anything. The comment about the fields being set off the main thread is removed, because it would become false. The `bindHeader` comment saying banner alone stands for all six is replaced. `headerSubscription` and its unsubscribe on a new `loadList` stay as they are, so an older in-flight set still cannot overwrite a newer one. The title format "今日上新 " + total + " 款" is unchanged; for a total of 120 it still reads "今日上新 120 款". The imports of the six response types stay in use through the holder. The fragment's call `new NewsArrivalPresenter(this)` is unaffected.

Walking the two cases. First load, all six succeed. Today the fields fill one by one on io and may be bound half-filled. Afterwards a `HeaderData` is built on io, `header` is set on main, and the header rebinds once complete. Refresh with the notice request failing. Today `banner` becomes null and the header stops being drawn on the next rebind. Afterwards `header` still holds the previous set, and the page load's rebind shows it with the new total.

A test should pin down three things. A failing zip source after a successful load leaves `bindHeader` binding the earlier data. A response set whose ad banner has no data is not stored. `bindHeader` never receives a mix of two loads, which can be checked by completing two loads in sequence and verifying every argument comes from the second.

@@ -31,12 +31,11 @@
  */
 public class NewsArrivalPresenter extends BaseGoodsListPresenter implements NewsListPresenter {
     private RecyclerListViews listViews;
-    private ResponseTodayNewBanner banner;
-    private ResponseTodayNewNavigation navigation;
-    private ResponseAdNewsFlash newsFlash;
-    private ResponseToolsNotice notice;
-    private ResponseGoods hotGoods;
-    private ResponseAdPopularize adBanner;
+    /**
+     * The last complete set of header responses; null until the first one arrives. Only written
+     * and read on the main thread.
+     */
+    private HeaderData header;
     /**
      * Held so that a refresh cancels an older header request.
      */
@@ -59,28 +58,27 @@
         if (headerSubscription != null) {
             headerSubscription.unsubscribe();
         }
-        // zip emits only after all six requests succeed; any failure goes to the error handler
-        // instead.
+        // zip emits only after all six requests succeed. A failed or incomplete set leaves the
+        // previous header in place, so a refresh that fails does not blank what is shown.
         headerSubscription = Observable.zip(service.getTodayNewBanner(params("home/banner")),
                 service.getTodayNewNavigation(params("home/navigation")),
                 service.getNewsFlash(params("home/news-flash")),
                 service.getNotice(params("home/notice")),
                 service.getHotGoods(params("home/hot")),
                 service.getAdBanner(params("recommend/banner")),
-                (bannerData, navigationData, newsFlashData, noticeData, hotData, adData) -> {
-                    banner = bannerData;
-                    navigation = navigationData;
-                    newsFlash = newsFlashData;
-                    notice = noticeData;
-                    hotGoods = hotData;
-                    adBanner = adData;
-                    // Runs before observeOn, so these fields are set off the main thread; the
-                    // header is redrawn afterwards on the main thread.
-                    return true;
-                })
+                HeaderData::new)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loaded -> adapter.notifyItemChanged(0), error -> banner = null);
+                .subscribe(data -> {
+                    // Swapped in on the main thread as a whole, so bindHeader sees either the old
+                    // set or the new one, never a mix.
+                    if (data.isComplete()) {
+                        header = data;
+                        adapter.notifyItemChanged(0);
+                    }
+                }, error -> {
+                    // Keep the last complete header; the next refresh requests it again.
+                });
         // The first page loads alongside the header; its notifyDataSetChanged rebinds the header
         // with the new total.
         loadPage(1);
@@ -118,11 +116,44 @@
 
     @Override
     public void bindHeader(RecyclerView.ViewHolder holder, int index) {
-        // banner alone is checked for all six responses; the title reads e.g. "今日上新 120 款" for a
-        // total of 120.
-        if (banner != null) {
-            ((NewsArrivalHeaderVH) holder).bindData("今日上新 " + total + " 款", banner.getData(), navigation.getData(), newsFlash,
-                    notice.getData(), hotGoods.getData(), adBanner.getData().getList(), adBanner.getData().getInfo());
+        // header is only ever a complete set, so every response in it can be read; the title
+        // reads e.g. "今日上新 120 款" for a total of 120.
+        HeaderData data = header;
+        if (data != null) {
+            ((NewsArrivalHeaderVH) holder).bindData("今日上新 " + total + " 款", data.banner.getData(), data.navigation.getData(),
+                    data.newsFlash, data.notice.getData(), data.hotGoods.getData(), data.adBanner.getData().getList(),
+                    data.adBanner.getData().getInfo());
+        }
+    }
+
+    /**
+     * One set of header responses, built together off the main thread and then handed over as a
+     * whole, so the header never shows parts of two different loads.
+     */
+    private static class HeaderData {
+        final ResponseTodayNewBanner banner;
+        final ResponseTodayNewNavigation navigation;
+        final ResponseAdNewsFlash newsFlash;
+        final ResponseToolsNotice notice;
+        final ResponseGoods hotGoods;
+        final ResponseAdPopularize adBanner;
+
+        HeaderData(ResponseTodayNewBanner banner, ResponseTodayNewNavigation navigation, ResponseAdNewsFlash newsFlash,
+                   ResponseToolsNotice notice, ResponseGoods hotGoods, ResponseAdPopularize adBanner) {
+            this.banner = banner;
+            this.navigation = navigation;
+            this.newsFlash = newsFlash;
+            this.notice = notice;
+            this.hotGoods = hotGoods;
+            this.adBanner = adBanner;
+        }
+
+        /**
+         * True when every response that bindHeader dereferences is present.
+         */
+        boolean isComplete() {
+            return banner != null && navigation != null && newsFlash != null && notice != null && hotGoods != null
+                    && adBanner != null && adBanner.getData() != null;
         }
     }
 }
